The customer-service phone sheet offers only two actions: tap the call row to dial, or cancel. A user who wants to save the number, paste it into a chat, or dial it from another phone (for example on a tablet that cannot place calls) has no way to get the number out of the sheet. Long-pressing the call row should copy the number the sheet shows to the clipboard, confirm this with a short message, and leave the sheet open. Tapping and cancelling must behave exactly as they do now.

Today the sheet shows a number in `tvPhone` and wires two click handlers in `init`. The cancel text just calls `dismiss()`. The `ll_service_phone_call` row runs a `NoDoubleClickListener` that passes the stored `response` at position 0 to `itemListener`, if there is one, and then dismisses. Every caller I know of uses that callback to dial through `IntentUtils`. Nothing in the sheet lets the user take the number away without dialling it, and the sheet has no other interaction. That is a real gap on devices without telephony, and for anyone who wants to keep the number.

The natural gesture on a row that already handles a tap is a long press. I attach an `OnLongClickListener` to the same `llPop` row. I do not put it on `tvPhone`. The phone text most likely sits inside that row, and a text view that gets a long-click listener becomes long-clickable. It would then consume the touch itself, and a normal tap on the number would stop reaching the row's click listener. That would quietly break dialling for every caller. Keeping the listener on the row leaves the tap path alone: when a long press is handled and returns true, Android cancels the pending click, so the `NoDoubleClickListener` does not fire and `itemListener` is not called. When the long press returns false, the framework treats it as unhandled, and lifting the finger still delivers the click.

The question is which number to copy. One candidate is `response.getCustomerServicePhone()`. The other is whatever `tvPhone` currently displays. I take the displayed text. The existing comment in `setResponse` says a null or empty phone leaves the text view unchanged, showing the layout's default or an earlier number. If I copied from the response, the user could see one number and get an empty clipboard. If `setResponse` was never called, reading from the response would also mean dereferencing a null `response`. The text view is always there, because `init` finds it, so copying what is on screen is both safe and honest: the clipboard gets exactly what the user is looking at. I trim it so stray layout whitespace does not end up in the clipboard.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, with a plain label. I get the service through `tvPhone.getContext()`. That is a standard `View` call, so I do not have to depend on what the popup base class exposes or store the constructor's context in a new field. `getSystemService` is declared as nullable, so I return false when it gives nothing back. On success I show a short `Toast`. Older Android versions give no feedback of their own when the clipboard changes, and without a message the long press would look like it did nothing. The message text goes inline in Chinese, matching the language of the file's existing comments. Adding a string resource would mean touching another file.

The copy logic lives in its own private method that returns whether anything was copied, and the long-click listener just returns that value. Returning false when there is nothing to copy matters. An empty text view then causes no haptic feedback and no toast, and the row behaves as if the long press never happened. I keep the listener as an anonymous class like the others in `init`, rather than a lambda, to match the file's style.

The sheet stays open after a copy. Dismissing would make sense for the call action, because the dialer takes over. After copying, though, the user may still want to dial or may want to check the number again, and cancel is one tap away. Leaving it open also keeps the new gesture free of side effects on the popup's lifecycle, so nothing a caller sees through `itemListener` or through dismissal changes.

Some examples. Suppose `setResponse` received a response whose phone is "400-800-1234". Now a tap passes that response to the listener and dismisses, and a long press on the row behaves like a tap: lifting the finger fires the click and the sheet closes. After the change the tap is the same. The long press puts "400-800-1234" on the clipboard, shows the toast, keeps the sheet open and never calls `itemListener`. Next, suppose the sheet earlier showed "021-5555" and then received a response with an empty phone. The text still reads "021-5555", as the existing comment describes, and a long press copies "021-5555". Finally, if the layout's default text is empty and `setResponse` never ran, the long press returns false, nothing is copied, and the eventual release still counts as a normal tap.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager` and `Toast`. I merge them into the existing import block so the edits stay in one place. The class header comment describes the row's behaviour, so it gains a sentence about the long press leaving the popup open. The comment in `setResponse` about the unchanged text view should say that the shown number is also what a long press copies, because that is now a consequence of the choice I made above. No public name changes, and no caller needs to do anything. The gesture is simply available wherever the sheet is used, including the screen that constructs the sheet without first setting a response.

A test should pin down several things. A long press with a non-empty displayed number writes that trimmed text to the primary clip and returns true. The same long press does not call `itemListener` and does not dismiss. With an empty displayed number it returns false and leaves the clipboard untouched. After `setResponse` with an empty phone, it copies the previously shown number rather than nothing.

@@ -3,10 +3,13 @@
  * setResponse stores the response and copies its phone number into the text view. The call row
  * forwards the stored response at position 0 through the listener and then dismisses, while cancel
  * just dismisses. The listener receives whatever response was last set, or null if setResponse was
- * never called.
+ * never called. Long-pressing the call row copies the number currently shown to the clipboard and
+ * leaves the popup open; it never reaches the listener.
  */
 package com.obvovan.customers.widget.popoup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.customers.R;
 import com.obvovan.customers.bean.home.ServicePhoneResponse;
@@ -71,6 +75,37 @@
                 dismiss();
             }
         });
+
+        //长按复制号码
+        // Attached to the row, not to tvPhone: a long-clickable text view would swallow taps meant
+        // for the call row.
+        llPop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the number currently shown in the popup to the clipboard, so it can be pasted or dialled
+     * from another device. Does nothing when no number is shown.
+     *
+     * @return true if a number was copied, which also keeps the long press from turning into a click
+     */
+    private boolean copyPhone() {
+        String phone = tvPhone.getText() == null ? "" : tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Context context = tvPhone.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -89,7 +124,7 @@
     public void setResponse(ServicePhoneResponse response) {
         this.response = response;
         // A null or empty phone leaves the text view unchanged, showing the layout's default or an
-        // earlier number.
+        // earlier number; that shown number is also what a long press copies.
         if(!TextUtils.isEmpty(response.getCustomerServicePhone())){
             tvPhone.setText(response.getCustomerServicePhone());
         }
